SnsVideoContainerLayout can only take its video frame from the snsVideoFrame XML attribute. A screen cannot give a container a frame, swap it or remove it once the layout exists, and a container built in code can never show one.

Please let callers change the frame at any time through videoFrameDrawable, with null removing it, or through setVideoFrameResource, where 0 removes it. A videoFrameAlpha chosen before the frame exists must apply once the frame appears; today it is lost. If nobody has set an alpha, the frame must stay fully opaque, and XML frames must still sit above the inflated children.

The frame is fixed at inflation time. The init block reads snsVideoFrame into videoFrameDrawable, which is private, and onFinishInflate turns that drawable into a plain View used as a background. Nothing else assigns the drawable, so a caller holding the container can change the alpha of the frame but not the frame itself. A container created with only a Context is worse off, because the layout inflater is what normally calls onFinishInflate, and without that call no frame view is ever built.

The natural entry point is the property that already holds the drawable. Making videoFrameDrawable public with a custom setter puts it next to videoFrameAlpha, which callers can already set, and it avoids a second name for the same state. Resource ids are the other common way to name a drawable on Android, so I also want setVideoFrameResource. It follows the platform convention of setBackgroundResource, where 0 means none, and it only resolves the id before assigning the property.

The setter cannot simply build the view every time, because the order of children matters. During XML inflation the constructor runs before any child from the layout file is added. A frame view created at that point would be the first child, and the video would cover it. The present code avoids this by waiting for onFinishInflate, and that guarantee has to survive, also when a subclass constructor assigns the property.

I therefore keep a flag, isVideoFrameDeferred, which starts as true, so the assignment in the init block only stores the drawable. At the end of the init block the flag becomes attrs != null. With attributes present, the container is probably being inflated, so it keeps waiting until onFinishInflate clears the flag and shows the frame. Without attributes there is no inflation to wait for, so later assignments take effect at once. Treating isAttachedToWindow as the signal instead would delay frames on containers that are still detached, for no benefit.

All three transitions then go through one function, updateVideoFrame. A null drawable removes the frame view and forgets it, a new drawable on an existing frame view replaces its background, and a drawable without a frame view creates one. Reusing the existing view for a swap keeps its position among the children, its id and its alpha. Removing and recreating it on every swap would move it to the top again, which could hide views that were deliberately added above it.

Alpha needs its own decision. The videoFrameAlpha property starts at 0f, but the setter only pushes a value to a view that already exists, and the creation code ignores the property. An XML frame therefore shows at alpha 1 until someone assigns the property. If I always applied the property on creation, every existing frame whose alpha nobody sets would become invisible. Changing the default to 1f would alter what the getter returns. Instead I record in isVideoFrameAlphaSet whether the setter has run, and apply the value to a new frame view only in that case.

Take a container created with only a Context, where a caller assigns videoFrameAlpha = 0.3f. At present the property reads 0.3 and nothing is on screen, and there is no way to add a frame afterwards. With the change, assigning a drawable next creates one child view with alpha 0.3. Assigning a second drawable leaves that same child in place with a new background, and assigning null removes it. If the caller then assigns a drawable again, the new view also starts at 0.3.

For an inflated container with snsVideoFrame set and no alpha assigned, the result is the same as before: one frame view, added last in onFinishInflate, at alpha 1. The one difference for existing XML users arises when a subclass constructor assigns, say, 0.5f. Today the frame still appears at 1 while the property claims 0.5; afterwards it appears at 0.5. That is the requested behaviour, and it makes the property honest. A repeated onFinishInflate still does not produce a second frame, since updateVideoFrame finds the existing view and sets the same background.

Adding and removing the frame at runtime can now happen while the hierarchy listener is active. According to the class comment, that listener tracks the child tagged by BroadcastUtils, and the frame view never receives such a tag, so it should not be mistaken for the video view. The contestant views insert their surface with addView(sv, 0), which places it below a frame that is already there. A child added later without an index would still end up above the frame, as it would today, so I state in the property comment that the frame goes on top of the children present when it is first shown.

On removal I clear the background of the old frame view before dropping it. A drawable keeps a callback to the view that shows it, and a caller may well want to use the same instance in another container. The header comment and the comment on videoFrameAlpha also have to change, because one says the frame comes only from XML and the other says that alpha reaches only an existing view.

Tests should pin down the child order and the alpha rules. An inflated container must have its frame last at alpha 1 when no alpha was set, and a drawable assigned before onFinishInflate must not create a child early. A container built with null attributes should gain exactly one child on the first drawable, keep that child on a swap, and lose it on null or on setVideoFrameResource(0). A final case should assign the alpha first and the drawable second, because that order is the one that fails today. One thing to check separately is that no subclass already declares a member called videoFrameDrawable, since a public property would clash with it.

@@ -2,8 +2,8 @@
  * Hosts a video view among its children and keeps a SurfaceView's z-order in step with
  * zOrderMediaOverlay. While attached, a hierarchy listener tracks the child tagged by
  * BroadcastUtils as the video view and reapplies the z-order when it is added. An optional frame
- * drawable from XML becomes a plain child view after inflation, and its alpha follows
- * videoFrameAlpha.
+ * drawable, from XML or set at runtime, is shown by a plain child view, and its alpha follows
+ * videoFrameAlpha once that has been set.
  */
 package io.wondrous.sns.broadcast.view
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.meetme.broadcast.BroadcastUtils
 import sns.core.R
@@ -26,11 +27,18 @@
     private var videoFrameView: View? = null
 
     /**
-     * Only pushed to a frame view that already exists.
+     * Tells an alpha chosen by a caller from the initial 0, which must not hide a new frame.
+     */
+    private var isVideoFrameAlphaSet = false
+
+    /**
+     * Applied to the current frame view and to any created later. Until it is set, a frame is
+     * shown fully opaque.
      */
     var videoFrameAlpha : Float = 0f
         set(value) {
             field = value
+            isVideoFrameAlphaSet = true
             videoFrameView?.alpha = value
         }
 
@@ -48,12 +56,61 @@
      */
     private var isReAddingSurfaceView = false
 
-    private var videoFrameDrawable: Drawable? = null
+    /**
+     * True until the children from XML are in place, because a frame view added earlier would end
+     * up below them.
+     */
+    private var isVideoFrameDeferred = true
+
+    /**
+     * The frame drawn over the video, or null for none. The frame goes on top of the children
+     * present when it is first shown; replacing the drawable keeps its position.
+     */
+    var videoFrameDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (!isVideoFrameDeferred) {
+                updateVideoFrame()
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SnsVideoContainerLayout)
         videoFrameDrawable = a.getDrawable(R.styleable.SnsVideoContainerLayout_snsVideoFrame)
         a.recycle()
+        // Without attributes the view is not being inflated, so there is nothing to wait for.
+        isVideoFrameDeferred = attrs != null
+    }
+
+    /**
+     * Sets [videoFrameDrawable] from a drawable resource; 0 removes the frame.
+     */
+    fun setVideoFrameResource(resId: Int) {
+        videoFrameDrawable = if (resId != 0) ContextCompat.getDrawable(context, resId) else null
+    }
+
+    private fun updateVideoFrame() {
+        val drawable = videoFrameDrawable
+        val frameView = videoFrameView
+        if (drawable == null) {
+            if (frameView != null) {
+                // Releases the drawable, so that the caller can use it in another view.
+                frameView.background = null
+                removeView(frameView)
+                videoFrameView = null
+            }
+        } else if (frameView != null) {
+            frameView.background = drawable
+        } else {
+            videoFrameView = View(context).apply {
+                id = ViewCompat.generateViewId()
+                background = drawable
+                if (isVideoFrameAlphaSet) {
+                    alpha = videoFrameAlpha
+                }
+                addView(this)
+            }
+        }
     }
 
     private fun updateZOrder(zOrderMediaOverlay: Boolean) {
@@ -98,15 +155,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The null check keeps a repeated call from adding a second frame; because the frame is
-        // added last, it sits above the children inflated before it.
-        if (videoFrameView == null && videoFrameDrawable != null) {
-            videoFrameView = View(context).apply {
-                id = ViewCompat.generateViewId()
-                background = videoFrameDrawable
-                addView(this)
-            }
-        }
+        // Because the frame is added last, it sits above the children inflated before it.
+        isVideoFrameDeferred = false
+        updateVideoFrame()
     }
 
 }
